Once a filter has been applied there is no way to see the original image again. The worker keeps the unfiltered pixels, but every run draws the filtered result over the bitmap. Users need a way to show the unfiltered picture, for example to compare before and after, without reloading the source.

The runnable dispatches on `mode`. Mode 4 makes a mutable copy of `selectedBitmap` and reads its pixels into `dessyActivity.pixels`. It stores the width in `red` and the height in `hardness`, then runs mode 1. Mode 1 clones `pixels`, filters the clone and writes it into the bitmap with `setPixels`. It then posts mode 2 to show the bitmap. Because of the clone, `dessyActivity.pixels` always holds the unfiltered image. The bitmap itself only ever receives filtered output, so nothing can put the original back on screen.

I want a new mode 5 that does what mode 1 does without the filter. It writes `dessyActivity.pixels` into `selectedBitmap` using the same stride, width and height (`red`, `red`, `hardness`) and hands off to mode 2 on the UI thread. The other option the code suggests is to send mode 3 again, but that branch is gated on `enabled` and rescales the source. It also replaces the bitmap and restarts the whole pipeline, which is far heavier than redrawing stored pixels. Since `pixels` is never changed by filtering, the next mode 1 run still filters from the original data. Toggling between the two is therefore safe.

The edge case is a call to mode 5 before mode 4 has run. At that point `pixels` can still be null, so the new branch does nothing when `pixels` or `selectedBitmap` is null. Like mode 1, it touches the bitmap off the UI thread, so callers should start it on a worker thread, the way existing code starts mode 1. The comment at the top of `run()` should describe the new mode. A test should check that a mode 5 run after a mode 1 run leaves the bitmap's pixels equal to `pixels`.

Take an 800 by 600 image after loading, with `red` 800, `hardness` 600 and `enabled` false. Today `new DessyRunnable(activity, 5)` falls into the default branch, sees `enabled` is false and does nothing, so the filtered image stays. With the new branch, the call writes all 480000 original pixels with stride 800 and height 600 and then shows them through mode 2.

@@ -14,6 +14,7 @@
     @Override
     public final void run() {
         // Mode 0 posts mode 3, the default branch, onto the view queue so it runs after layout.
+        // Mode 5 shows the unfiltered pixels again; like mode 1 it is meant to run off the UI thread.
         int n = this.mode;
         DessyActivity dessyActivity = this.activity;
         switch (n) {
@@ -70,6 +71,18 @@
                 new DessyRunnable(dessyActivity, 1).run();
                 break;
             }
+            case 5: {
+                // Puts the unfiltered pixels kept by mode 4 back into the bitmap and shows them,
+                // so the original can be compared with the filtered result. The pixels array is
+                // left as it is, so the next mode 1 run filters from the same data again.
+                int[] pixels = dessyActivity.pixels;
+                Bitmap bitmap = dessyActivity.selectedBitmap;
+                if (pixels == null || bitmap == null) break;
+                n = dessyActivity.red;
+                bitmap.setPixels(pixels, 0, n, 0, 0, n, dessyActivity.hardness);
+                dessyActivity.runOnUiThread(new DessyRunnable(dessyActivity, 2));
+                break;
+            }
         }
     }
 }
